The banner swap between the two ad views only happens when the list is flung. People who scroll by dragging slowly, even across many rows, never see the second rotator take over, so one banner slot stays active for their whole session. I want an opt-in way to let a plain drag also swap the banners once it comes to rest, as long as the drag actually moved the list. Existing callers must keep today's fling-only behaviour. A single gesture must never trigger two swaps, for example a drag that ends in a fling.

Today the listener measures direction in onScrollStateChanged. It compares view.getFirstVisiblePosition() with the position recorded at the previous state change, sets direction to DOWN or UP when the position moved, and stores the new position. It only acts when scrollState is SCROLL_STATE_FLING. In that case it pauses one rotator and resumes the other at the index that pauseAt returns, and it builds the lazy rotator on adView the first time it is needed. Every other state change only updates lastPosition and direction. A drag that scrolls the list and stops without a fling therefore never swaps anything.

The fix is not to also act on SCROLL_STATE_TOUCH_SCROLL. That state fires when the finger goes down, before the drag has moved anything. The position comparison there would only reflect the previous gesture. The right moment is SCROLL_STATE_IDLE, right after a touch scroll. lastPosition was recorded when the touch scroll began, so at that IDLE the comparison measures exactly the distance the drag covered. The existing direction logic then yields the correct direction without any change.

The danger is double swapping. A fling gesture normally runs through TOUCH_SCROLL, then FLING, then IDLE. It already swaps at FLING. If I swapped on every IDLE whose position differs, the same gesture would swap a second time, usually in the same direction. So the listener needs to remember the state it saw last, and an IDLE counts as a settled drag only when the previous state was SCROLL_STATE_TOUCH_SCROLL. A drag that does not change the first visible position, such as a small nudge within one row, must not count either. It is not a real scroll, and direction would otherwise still carry a stale value. I record whether the position moved before lastPosition is overwritten and require that flag too.

To keep every caller's behaviour, the four-argument createScrollListener stays and delegates to a new five-argument overload with swapOnDrag set to false. The test builds its listener through the four-argument form and gets the same object as today: null and both views hidden when there are fewer than two banners, and otherwise the rotator on ad started at once. The flag travels into createTrackingListener as a final parameter, so the anonymous listener can read it. The new lastState field starts at SCROLL_STATE_IDLE. The first state change is then never treated as the end of a drag.

I fold the new case into the existing branch condition instead of duplicating the UP/DOWN swap code. Both paths must handle the lazy rotator the same way. A lazy rotator created on a downward move must be paused first, because resumeAt acts only on a paused view. Sharing one block keeps that rule in one place. The class header comment needs one more sentence, since it currently says that each fling does the swap, and that is no longer the only trigger. I also reword the comment about the position rule so it explains why the comparison at IDLE covers just the drag.

An example with the list at position 0 and swapOnDrag true: the user drags slowly down to position 4 and lets go without flinging. The states are TOUCH_SCROLL, where position 0 equals lastPosition 0, nothing moves and lastState becomes TOUCH_SCROLL. Then comes IDLE at position 4. Since 4 > 0, direction is DOWN, moved is true and lastState was TOUCH_SCROLL, so the DOWN branch runs. The lazy rotator is created on adView and paused, rotator.pauseAt() returns an index, and lazyRotator.resumeAt resumes at it. Under the current code, and under the new code with the flag false, the same sequence swaps nothing.

A second example with the flag true: TOUCH_SCROLL at 0, FLING at 2, IDLE at 10. At FLING the direction becomes DOWN and the swap happens exactly as today. At IDLE the position has moved, but lastState is FLING, so settledDrag is false and no second swap happens. The result matches today's behaviour for the same gesture.

Edge cases: a drag upward that settles at a smaller position uses the UP branch and creates the lazy rotator without pausing it first, exactly as an upward fling does today. A drag that ends where it started leaves moved false, so nothing happens even though direction may still hold an older value. With one banner or none, no listener exists, so the flag has no effect.

A test should pin down four things. With the four-argument factory, a TOUCH_SCROLL then IDLE sequence that changes the position causes no swap. With swapOnDrag true, the same sequence swaps exactly once in the right direction. A TOUCH_SCROLL, FLING, IDLE sequence swaps exactly once under either setting. A TOUCH_SCROLL then IDLE sequence at an unchanged position never swaps. The lazy rotator's pause-before-resume behaviour on a first downward drag also deserves a check, since it now runs on a second path. The existing test's call compiles unchanged and keeps its behaviour.

@@ -2,7 +2,9 @@
  * Builds a scroll listener that swaps banner rotation between two ad views as a list is flung up
  * or down. With more than one advertisement, one rotator starts on ad at once and a second is made
  * on adPaused at the first fling. Each fling pauses one rotator and resumes the other at the index
- * it returns. With one advertisement or none, both views are hidden and null is returned, so
+ * it returns. Optionally, a drag that comes to rest without a fling also swaps the rotators, but
+ * only if it moved the first visible position; a gesture that ends in a fling swaps only once.
+ * With one advertisement or none, both views are hidden and null is returned, so
  * callers must handle a null listener.
  */
 package com.velrovia.apps.android.conference.lib.utils.ads;
@@ -18,12 +20,21 @@
 public class BannerScrollListenerFactory {
 
 	public static AbsListView.OnScrollListener createScrollListener(AdImageView adPaused, AdImageView ad, Context context, String packageName) {
+		return createScrollListener(adPaused, ad, context, packageName, false);
+	}
+
+	/**
+	 * Like {@link #createScrollListener(AdImageView, AdImageView, Context, String)}, but when
+	 * swapOnDrag is true a drag that settles without a fling also swaps the rotators, provided
+	 * the first visible position moved during that drag.
+	 */
+	public static AbsListView.OnScrollListener createScrollListener(AdImageView adPaused, AdImageView ad, Context context, String packageName, boolean swapOnDrag) {
 		AbsListView.OnScrollListener listener = null;
 
 		List<BannerRotator.BannerData> banners = ConfAppPlistParser.getAdvertisements(context.getResources());
 
 		if (banners.size() > 1) {
-			listener = createTrackingListener(adPaused, banners, context, packageName, new BannerRotator(ad, banners, context, packageName));
+			listener = createTrackingListener(adPaused, banners, context, packageName, new BannerRotator(ad, banners, context, packageName), swapOnDrag);
 		} else {
 			adPaused.setVisibility(View.GONE);
 			ad.setVisibility(View.GONE);
@@ -36,11 +47,14 @@
 		UP, DOWN, NONE,
 	}
 
-	private static AbsListView.OnScrollListener createTrackingListener(final AdImageView adView, final List<BannerRotator.BannerData> banners, final Context context, final String packageName, final BannerRotator rotator) {
+	private static AbsListView.OnScrollListener createTrackingListener(final AdImageView adView, final List<BannerRotator.BannerData> banners, final Context context, final String packageName, final BannerRotator rotator, final boolean swapOnDrag) {
 		return new AbsListView.OnScrollListener() {
 			private BannerRotator lazyRotator;
 			private int lastPosition;
 			private ScrollDirection direction = ScrollDirection.NONE;
+			// The state seen at the previous change, used to tell a drag that settles on its own
+			// from the idle state that follows a fling.
+			private int lastState = SCROLL_STATE_IDLE;
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -49,8 +63,11 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				int position = view.getFirstVisiblePosition();
+				boolean moved = position != lastPosition;
 				// Direction changes only when the first visible position moved since the last
-				// state change; an unchanged position keeps the previous direction.
+				// state change; an unchanged position keeps the previous direction. At the idle
+				// state after a drag, the last change was the start of that drag, so the
+				// comparison covers exactly the distance the drag moved.
 				if (position > lastPosition) {
 					direction = ScrollDirection.DOWN;
 				} else if (position < lastPosition) {
@@ -58,7 +75,13 @@
 				}
 				lastPosition = position;
 
-				if (scrollState == SCROLL_STATE_FLING) {
+				// A drag counts only if it settles straight from touch scrolling; after a fling the
+				// swap has already happened, and a drag that did not move the list is ignored.
+				boolean settledDrag = swapOnDrag && scrollState == SCROLL_STATE_IDLE
+						&& lastState == SCROLL_STATE_TOUCH_SCROLL && moved;
+				lastState = scrollState;
+
+				if (scrollState == SCROLL_STATE_FLING || settledDrag) {
 					if (direction == ScrollDirection.UP) {
 						if (lazyRotator == null) {
 							lazyRotator = new BannerRotator(adView, banners, context, packageName);
